Recalling a preset numbered above 20 crashes with an array index exception, as does preset 0 or a negative number. Cameras can hold more presets than that. Any preset number from 1 upward should be recalled normally. A number below 1 should be refused cleanly, without a crash or a request.

Today gotoPreset starts by reading _presetNames[nPreset - 1], and that cache is a fixed array of 20 slots. Its own comment admits that nPreset must be 1 to 20 or the lookup throws. Preset 25 therefore dies with an ArrayIndexOutOfBoundsException before any request goes out. Preset 0 dies the same way at index -1. The limit comes only from the cache size. The recall URL itself takes any name or number, so nothing about the camera request needs to change.

One option is to enlarge the array to some bigger constant, but that only moves the wall. Another is to skip the cache for high numbers, but then those presets lose the name lookup caching that low numbers get. I prefer to grow the cache on demand with Arrays.copyOf, up to the requested preset. Existing cached names keep their slots, and the new slots start as null, so they get the same look-up-again behaviour. Numbers below 1 have no sensible slot or URL, so the method returns false there and sends nothing. That matches the boolean contract better than throwing. The field's comment stays true: slots are still nPreset - 1 and it still starts at 20. The method's javadoc needs rewording, and java.util.Arrays needs an import.

Examples under the new lines: gotoPreset(25) grows _presetNames to length 25 and asks CameraUtils.getPresetName for preset 25. If that probably finds no name, the method recalls "25" and returns true. Under the present lines the same call throws. gotoPreset(0) now returns false with no request, where today it throws at index -1. gotoPreset(20) behaves exactly as before, because the array is not resized.

A test should pin down four things. A call above 20 must not throw and must produce a recall request. A later call to a lower preset must still use its cached name. A second call above 20 must reuse the grown array. Calls with 0 and -1 must return false without a network request.

@@ -21,6 +21,7 @@
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraVivotek7000Series extends CameraInterface.Stub {
@@ -146,11 +147,16 @@
 	String[] _presetNames = new String[20];
 	
 	/**
-	 * nPreset must be 1 to 20, or the array lookup throws. An unfound name is looked up again next
-	 * time, and the number itself is sent instead, so preset 3 with no name recalls "3". Returns
-	 * true whatever the camera answers.
+	 * nPreset may be any number from 1 up; the cache grows to hold higher presets. A number below 1
+	 * sends nothing and returns false. An unfound name is looked up again next time, and the
+	 * number itself is sent instead, so preset 3 with no name recalls "3". Otherwise returns true
+	 * whatever the camera answers.
 	 */
 	public boolean gotoPreset(int nPreset) {
+		if (nPreset < 1)
+			return false;
+		if (nPreset > _presetNames.length)
+			_presetNames = Arrays.copyOf(_presetNames, nPreset);
 		String strPresetName = _presetNames[nPreset - 1];
 		if (strPresetName == null)
 			strPresetName = _presetNames[nPreset - 1] = CameraUtils.getPresetName(m_strUrlRoot, getUsername(), getPassword(), CameraUtils.PRESETNAME_TYPE.CAMCTRL_C0_PRESET, nPreset);
